The camera helpers in the registration tests share one remembered intent between opening a camera screen and handing its result back. A result can therefore be delivered under the intent of a different camera screen, or delivered twice, without any failure. The camera test also checks result codes only on the camera screen itself. Only the permission-error result ever reaches the ID step, so nothing shows how the ID step handles a taken picture, a cancel or an error. Each camera result should go back under the intent that opened that screen, exactly once. The test should also show that only a real picture counts as an ID side.

Today `openCamera` taps a view on the calling screen, peeks the started intent into the single field `cameraRequest`, and returns the screen that `next` opens. `returnResult` checks that the camera is finishing and calls `receiveResult` with whatever `cameraRequest` holds at that moment. The file header states the constraint plainly: openCamera must run before returnResult because the two share the field. Nothing enforces it. Several things slip through as a result.

The first is crossed results. If a test opens two camera screens and then returns the first one's result, the caller receives it under the second screen's intent. The camera test already opens three camera screens in a row against the same ID step, so this is not hypothetical; only the order of calls keeps it right.

The second is that the field is never cleared. Calling `returnResult` twice for one camera delivers the same result twice under the same intent, and nothing complains.

The third is that `openCamera` never checks what the tap started. If a tap opened some other screen, the helper would pair that screen's intent with whatever `next` produced.

The camera test also has a gap of its own. It takes a picture for the front side and asserts 101 and a non-empty file. It backs out of a second screen and asserts `RESULT_CANCELED`. Neither result is handed back to the ID step. Only the third screen, the one that fails with 103 once `ShadowCamera.clearCameraInfo()` has run, goes through `returnResult`, and after that the test only looks at the result code and the toast. So the test name promises that the camera returns a picture, an error or nothing, but it never shows what the caller does with any of them. Most importantly, it never shows that a cancel or an error does not get counted as an uploaded side.

I want the pairing tied to the camera screen itself. I will replace the single field with a map from camera activity to the intent that opened it, named `cameraRequests` and built as a `HashMap`, which the file already imports. `Activity` does not override equality, so identity keys are what a `HashMap` gives here. `openCamera` will assert that the peeked intent is not null and that its component is `CameraVideoActivity`. It then stores the pair after `next` has produced the screen.

`returnResult` will remove the camera's entry and assert that one was there before calling `receiveResult`. A result can then only go back under its own intent, and only once. A second call for the same camera fails with a message saying so, instead of silently delivering again. Keeping the field and merely nulling it after use would catch the double delivery, but not the crossed pairing. Passing the intent around explicitly would change the signatures that `takePhoto` and every test step rely on, so the map is the smaller move.

The component check leans on two things. The permission test already asserts that the ID step starts `CameraVideoActivity`. `takePhoto` always looks up `R.id.jcameraview` on the screen `openCamera` returns. Every tapped view used with these helpers (`tvUpIDZ`, `tvUpIDF`, `tvChoosePic`, `tvZjPic`) therefore probably opens that same screen. If one of them did not, the new assertion would name the problem at the tap rather than somewhere later.

For the camera test I will hand every result back. After the front picture is returned, tapping 提交 on the ID step must toast "请上传身份证反面照片". The permission test already shows that exact message is what the ID step says when only the front is present. That proves the returned front picture was taken up. After the cancel on the back side is returned, the same tap must still ask for the back. After the 103 result is returned and the existing permission-toast assertion has run, the tap must ask for the back once more.

There is a trap in repeating one message. `ShadowToast.getTextOfLatestToast()` would still read the earlier "请上传身份证反面照片" if a later tap showed no toast at all. That is exactly what would happen if the ID step wrongly treated the cancel as a back photo and went on to upload. So the check counts toasts. A small helper records `ShadowToast.shownToastCount()`, taps submit, and asserts that the count rose by exactly one and that the latest text is the back-side message. For the 103 step the permission toast is shown before the count is taken, so it does not interfere.

Concretely, take the sequence front picture, back cancel, back error. Under the present lines the ID step receives only one `onActivityResult`, for the 103 result. The test passes whatever the ID step would have done with the other two. Under the new lines the ID step receives three. The code 101 with a `photoBean` arrives under the front intent, then `RESULT_CANCELED` and 103 under their two back-side intents. Each submit tap adds one toast asking for the back. If the cancel were counted as a back photo, the second tap would toast nothing, or something else, and the count check would fail.

The other example is a hypothetical misuse: opening the front camera, then the back camera, then returning the front camera's result. Today that delivers the front picture under the back intent. With the map, the front camera's own intent is used and the back camera's entry stays waiting.

The edge cases that matter are few. `receiveResult` with a cancelled or failed camera may carry a null result intent. That is already the situation for the 103 path today, which runs through `returnResult`, so the ID step presumably tolerates it; the new cancel delivery exercises the same shape. `takePhoto` still calls `returnResult` right after the camera finishes, and it reads the `photoBean` extra from the camera's result intent, which is unaffected by the map. Entries left in the map when a test never returns a result do no harm, because each test gets a fresh instance of the class.

The header comment has to stop describing the shared field and instead say that each camera screen's result goes back under its own intent, once. The comment inside the camera test must also say that the results are now handed back and what the ID step then asks for. The new static import of `assertNotNull` is the only import needed.

@@ -4,8 +4,9 @@
  * opens that step's screen, and the test checks the store row and the encrypted preferences after
  * submitting. Photos come from the camera screen: it is fed an 8×8 bitmap, and its result is
  * handed back to the caller with receiveResult. Setup registers a back camera and grants the three
- * permissions; openCamera must run before returnResult, because the two share the cameraRequest
- * field.
+ * permissions. openCamera keeps the intent that opened each camera screen, and returnResult hands
+ * that screen's result back under its own intent, once, so the results of several camera screens
+ * cannot be crossed or delivered twice.
  */
 package com.ralsavio;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,24 +132,44 @@
     }
 
     /**
-     * Written by openCamera and read by returnResult: the intent the caller started, which its
-     * result is matched against.
+     * Written by openCamera and read by returnResult: for each camera screen whose result has not
+     * been handed back yet, the intent the caller started it with. The result is matched against
+     * that intent, and the entry is dropped once the result has gone back.
      */
-    private Intent cameraRequest;
+    private final Map<Activity, Intent> cameraRequests = new HashMap<>();
 
     private Activity openCamera(Activity caller, int viewId) throws Exception {
         caller.findViewById(viewId).performClick();
-        // Peeks before next() consumes the started intent, and keeps it for returnResult.
-        cameraRequest = shadowOf(caller).peekNextStartedActivity();
-        return next(caller);
+        // Peeks before next() consumes the started intent, and keeps it for returnResult under the
+        // camera screen it opened.
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        assertNotNull("the tap started no screen", request);
+        assertEquals(CameraVideoActivity.class.getName(), request.getComponent().getClassName());
+        Activity camera = next(caller);
+        cameraRequests.put(camera, request);
+        return camera;
     }
 
     private void returnResult(Activity caller, Activity camera) {
         assertTrue(camera.isFinishing());
         // Hands the camera's result code and intent to the caller as if it had come back from a
-        // started-for-result screen.
-        shadowOf(caller).receiveResult(cameraRequest, shadowOf(camera).getResultCode(),
+        // started-for-result screen, under the intent that opened this camera screen and no other.
+        Intent request = cameraRequests.remove(camera);
+        assertNotNull("the camera screen was not opened by openCamera or its result was already returned",
+                request);
+        shadowOf(caller).receiveResult(request, shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Taps 提交 on the ID step and checks that it shows a new toast asking for the back side, so a
+     * toast left over from an earlier tap cannot pass for it.
+     */
+    private void submitWantsTheBack(Activity id) {
+        int shown = ShadowToast.shownToastCount();
+        id.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
     }
 
     private void type(Activity a, int id, String text) {
@@ -267,17 +289,23 @@
         JCameraView view = camera.findViewById(R.id.jcameraview);
         view.showPicture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
         view.confirmState(0);
-        // Taking a picture finishes with code 101 and a non-empty file. Backing out gives
-        // RESULT_CANCELED, and with no camera registered the code is 103.
+        // Taking a picture finishes with code 101 and a non-empty file, and once it is handed back
+        // the ID step counts the front as taken. Backing out gives RESULT_CANCELED, and with no
+        // camera registered the code is 103. Each result is handed back, and neither of the last
+        // two counts as the back side.
         assertEquals(101, shadowOf(camera).getResultCode());
         SecurityStaff photo = shadowOf(camera).getResultIntent().getParcelableExtra("photoBean");
         assertTrue(new File(photo.getPath()).length() > 0);
+        returnResult(id, camera);
+        submitWantsTheBack(id);
 
         camera = openCamera(id, R.id.tvUpIDF);
         // Taps the visible back label, which closes the camera without a picture.
         labelled(camera.getWindow().getDecorView(), "返回").performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        returnResult(id, camera);
+        submitWantsTheBack(id);
 
         // With no camera registered the screen still opens, then fails and shows the permission
         // toast.
@@ -288,6 +316,7 @@
         assertEquals(103, shadowOf(camera).getResultCode());
         assertEquals(id.getString(R.string.common_please_check_camera_permission),
                 ShadowToast.getTextOfLatestToast());
+        submitWantsTheBack(id);
     }
 
     @Test
